Loading a page of chatroom members does more work per page than it needs to. Sorting the admins resolves the same display names again on every comparison, matching role details to members scans the whole role response once per member, and uids and lists are collected or copied without being needed. The cost grows quickly in rooms with many admins or large pages. Page processing should scale close to linearly with page size, apart from the sort itself. Admin order, matched role details, the filtering of admins and the posted results must stay exactly as they are.

The work I care about runs for each member page that arrives: role details are attached to members, the admin half is filtered by adminType, uids are gathered for checkUserInfo, the shared lists are updated, and on pages requested with admins the admins are sorted. ChatroomMemberFragment clears the data and calls queryMemberFull, and ChannelDetailActivity calls queryMemberList for further pages, so this path probably runs often while a user scrolls. None of the steps is wrong, but several do the same work more than once.

The role matching is the clearest case. For each member with a memberRoleInfo, the map block calls firstOrNull on roleInfoList and compares roleIds with TextUtils.equals until one matches. That is a linear scan inside a loop over members, once for memberPair.first and again for memberPair.second. A member whose role is missing from the response is the worst case, because its scan always reaches the end.

Take 50 members with distinct role ids and a response of 50 entries in the same order. The first member needs 1 comparison, the second needs 2, and the last needs 50, which makes 1275 comparisons. If none of the members had a match, it would be 2500. With the response indexed by roleId first, the same page costs a pass over the 50 entries to build the index and then 50 hash lookups, whether the members match or not.

The index has to keep the meaning of firstOrNull, which takes the first entry when a roleId is repeated. A plain associateBy keeps the last one, so on its own it would change the result for a response such as two entries with roleId "r1" carrying different details. I therefore call distinctBy on roleId first, since it keeps the first entry of each key, and then associateBy has no duplicates left to overwrite.

There is one more detail in the matching. TextUtils.equals treats two nulls as equal, so a member whose memberRoleInfo exists but has a null roleId matches the first entry with a null roleId, if there is one. A hash map accepts a null key, so the lookup gives the same answer. A member without memberRoleInfo is still skipped, and one without a match still gets a null roleInfoExt that overwrites any earlier value.

Both halves of the page need identical treatment, so I put the loop in a small local function and call it with first and then second. The index is built once and shared by the two calls. Once the scans are gone, TextUtils has no remaining purpose here, so its import goes too.

The sort is the second case. The comparator calls getNameForSort in the thenBy selector and again in the thenComparator step. When two admins both have role info and both names start with a letter, one comparison resolves four names: two for the first-character check and two for compareIgnoreCase. Each admin takes part in several comparisons, so the same name is resolved many times in one sort. Resolving a name probably involves an alias lookup, which is more expensive than comparing two strings.

Consider two admins with roles, named "Ann" and "Adam". Today their single comparison calls getNameForSort four times. If each admin carries its name through the sort, it is called twice, once per admin. For a longer list the number of name resolutions becomes at most the number of admins, while today it follows the number of comparisons.

I wrap each admin in a small entry object, sort the entries, and map back to members. The entry computes its name lazily instead of up front. The role check comes first in the comparator, so an admin with a role compared against one without never needs a name today, and a single-element list needs none at all. Resolving names eagerly would add work in those cases, and it would also move the first() call or any failure in name resolution to situations that never reach them now. The lazy value uses LazyThreadSafetyMode.NONE, because an entry lives only inside one call of sortAdmins.

The order stays the same. The three keys are compared in the same sequence, and sortedWith is stable, so admins that compare as equal keep their incoming order. The example in the comment still holds: "Ann" and "_x" come before "bob" because they have roles, and "Ann" precedes "_x" because its name starts with a letter. Holding one name per entry also means that an alias changing during a sort cannot make the comparator contradict itself.

A cache of names on the view model would be another option, but aliases can change between loads, and such a cache would then need invalidation. Keeping the names only for the duration of one sort avoids that question. I also leave getNameForSort itself untouched, because ChatroomMemberBaseVMSortAdminsThenBy calls it on the view model, and sortAdmins stays open with the same signature so that subclasses can still override it.

The remaining items are smaller. The first map block copies each half into an ArrayList, builds two temporary uid lists with mapNotNull before adding them to a HashSet, and copies both halves again with toList for the returned pair. Nothing in that block modifies the lists after they are filled, so I can use the filter result, or the incoming list when adminType keeps everyone, and write the uids straight into the set with mapNotNullTo. A null payload still becomes a pair of two empty lists through orEmpty.

The second map block collects every admin and member uid into uidList and then never reads it, so the list and its two addAll calls can simply go. The updates of adminList, allMemberList and memberList keep their order, and onMemberListChanged still runs after them. That matters because ChatroomAitContactViewModel overrides that hook and works with adminList there.

A test should fix the results first and the cost second. For roles, I would use a response with a repeated roleId and expect the first entry, plus a member with no match and a stale roleInfoExt that must become null. For sorting, I would check the order with mixed roles, a symbol-prefixed name and two equal names, and count calls to getNameForSort to confirm at most one per admin and none for a single-element list. For each adminType, the posted pair should hold the same members in the same order as it does today.

@@ -10,7 +10,6 @@
 package com.netease.gl.business.channel.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -295,19 +294,22 @@
         return userRepos.chatroomRepo
                 .getGameGuildChatRoomMemberRoleInfo(chatroom?.gameServerInfo?.appKey!!, chatroom?.gameServerInfo?.server!!, roleIdList)
                 .map { roleInfoList ->
-                    memberPair.first.forEach { member ->
-                        if (member.memberRoleInfo != null) {
-                            // Takes the first returned entry whose roleId matches. If the response
-                            // has no match, roleInfoExt becomes null and any earlier value is
-                            // overwritten.
-                            member.roleInfoExt = roleInfoList.firstOrNull { TextUtils.equals(it.roleId, member.memberRoleInfo?.roleId) }
+                    // Indexed once for both halves, so each member costs one lookup instead of a
+                    // scan of the response. distinctBy keeps the first entry of a repeated roleId,
+                    // while associateBy alone would keep the last.
+                    val roleInfoById = roleInfoList.distinctBy { it.roleId }.associateBy { it.roleId }
+
+                    fun fillRoleInfo(members: List<ChatroomMember>) {
+                        for (member in members) {
+                            val memberRole = member.memberRoleInfo ?: continue
+                            // If the response has no match, roleInfoExt becomes null and any
+                            // earlier value is overwritten.
+                            member.roleInfoExt = roleInfoById[memberRole.roleId]
                         }
                     }
-                    memberPair.second.forEach { member ->
-                        if (member.memberRoleInfo != null) {
-                            member.roleInfoExt = roleInfoList.firstOrNull { TextUtils.equals(it.roleId, member.memberRoleInfo?.roleId) }
-                        }
-                    }
+
+                    fillRoleInfo(memberPair.first)
+                    fillRoleInfo(memberPair.second)
                     result
                 }
     }
@@ -352,26 +354,23 @@
                     checkRequestRoleInfo(toMemberPairResult(it))
                 }
                 .map { netResult ->
-                    val adminTemp = ArrayList<ChatroomMember>()
-                    val memberTemp = ArrayList<ChatroomMember>()
+                    // Neither half is modified below, so the incoming lists are used without
+                    // copying them. A null payload gives two empty lists.
+                    val admins = netResult.specific?.first.orEmpty()
+                    val memberTemp = netResult.specific?.second.orEmpty()
 
                     // Example: with ADMIN_TYPE_SERVER, admins [a, b] where only a is a server
                     // manager of roomId give [a]. CHANNEL gives [b].
-                    netResult.specific?.first?.run {
-                        when (adminType) {
-                            ADMIN_TYPE_SERVER -> adminTemp.addAll(this.filter { member -> ChatRoomManager.isServerManager(roomId, member?.uid) })
-                            ADMIN_TYPE_CHANNEL -> adminTemp.addAll(this.filter { member -> !ChatRoomManager.isServerManager(roomId, member?.uid) })
-                            else -> adminTemp.addAll(this)
-                        }
-                    }
-                    netResult.specific?.second?.run {
-                        memberTemp.addAll(this)
+                    val adminTemp = when (adminType) {
+                        ADMIN_TYPE_SERVER -> admins.filter { member -> ChatRoomManager.isServerManager(roomId, member.uid) }
+                        ADMIN_TYPE_CHANNEL -> admins.filter { member -> !ChatRoomManager.isServerManager(roomId, member.uid) }
+                        else -> admins
                     }
                     // get user info
 
                     val needRequestUid = HashSet<String>()
-                    needRequestUid.addAll(adminTemp.mapNotNull { it.uid })
-                    needRequestUid.addAll(memberTemp.mapNotNull { it.uid })
+                    adminTemp.mapNotNullTo(needRequestUid) { it.uid }
+                    memberTemp.mapNotNullTo(needRequestUid) { it.uid }
 
                     // One lookup for the union of both halves. The HashSet drops uids that appear
                     // in both.
@@ -380,7 +379,7 @@
                     // Runs on the worker thread after the user cache holds this page's profiles.
                     onRequestMemberMap()
 
-                    return@map GLResult(netResult.result, Pair(adminTemp.toList(), memberTemp.toList()))
+                    return@map GLResult(netResult.result, Pair(adminTemp, memberTemp))
                 }
                 .map { netResult ->
                     val result = netResult.specific
@@ -388,7 +387,6 @@
                         val adminTemp = result.first
                         val memberTemp = result.second
 
-                        val uidList = ArrayList<String>()
                         // Only the member half counts. A page holding only admins still ends
                         // paging.
                         isNoMore = memberTemp.isNullOrEmpty()
@@ -401,14 +399,12 @@
                             // the unfiltered admins.
                             adminList.addAll(filterAdminReqResult(adminTemp).sortAdmins())
                             allMemberList.addAll(adminTemp)
-                            uidList.addAll(adminTemp.mapNotNull { it.uid })
                         }
 
                         // memberList gets the filtered members, which also set the next cursor.
                         // allMemberList gets the unfiltered ones.
                         memberList.addAll(filterMemberReqResult(memberTemp))
                         allMemberList.addAll(memberTemp)
-                        uidList.addAll(memberTemp.mapNotNull { it.uid })
 
                         // Called on the IO thread after all lists are updated, before the result
                         // is posted.
@@ -749,17 +745,33 @@
         return searchList
     }
 
+    /**
+     * Holds one admin for the duration of a single sortAdmins call. The name is resolved by the
+     * first comparison that needs it and then reused, so an admin that is ordered by role info
+     * alone never has its name resolved.
+     */
+    private inner class AdminSortEntry(val member: ChatroomMember) {
+        val hasNoRole = member.memberRoleInfo == null
+
+        // Used only by the thread that runs the sort.
+        val name: String by lazy(LazyThreadSafetyMode.NONE) { getNameForSort(member) }
+    }
+
     // 先按角色信息有无，再按名称首字符，最后按名称忽略大小写排序
     open fun List<ChatroomMember>.sortAdmins(): List<ChatroomMember> {
         // Example: members with no role named "bob", with a role named "_x", and with a role named
         // "Ann" sort as "Ann", "_x", "bob". Members with role info come first, and within them a
         // name starting with a letter or digit comes first.
-        val sort = compareBy<ChatroomMember> { it.memberRoleInfo == null }
-                .thenBy { !getNameForSort(it).first().isLetterOrDigit() }
+        val sort = compareBy<AdminSortEntry> { it.hasNoRole }
+                .thenBy { !it.name.first().isLetterOrDigit() }
                 .thenComparator { o1, o2 ->
-                    TextComparator.compareIgnoreCase(getNameForSort(o1), getNameForSort(o2))
+                    TextComparator.compareIgnoreCase(o1.name, o2.name)
                 }
-        return sortedWith(sort)
+        // Sorting the entries instead of the members resolves each name at most once, however many
+        // comparisons the admin takes part in.
+        return map { AdminSortEntry(it) }
+                .sortedWith(sort)
+                .map { it.member }
     }
 
     internal fun getNameForSort(member: ChatroomMember): String {
